Once a dataset lifetime is closed, disposal still waits for every retained cursor to be closed by whoever opened it. If a caller leaks a cursor or never drains it, the dataset is never disposed, not even after an abandoning close, and the owner cannot reach those cursors to stop them. The owner needs a way to close the lifetime and force every still-open retained cursor closed, so that disposal happens promptly. It also needs a way to ask those cursors to stop cooperatively and to see how many remain open. The existing `close` must keep its waiting behaviour.

Today the lifetime is a plain reference count. The dataset holds the initial share. Each running `call` holds one more, and every non-empty cursor that `open` wraps in a `RetainedCursor` holds one until its `handleClose` releases it. `close(boolean abandon)` flips `closed`, records `abandoned` and gives back the initial share, and `dispose` runs only when the count reaches zero. That is the right default, because a dataset must not be disposed underneath an active cursor. The catch is that the lifetime has no idea which cursors hold those shares. It only has the number.

The consequence is easy to trace. Take owners = 2: the dataset plus one cursor that a caller opened and then lost without closing or exhausting it. `close(true)` drops the count to 1 and returns, and `dispose` never runs, because the only thing that could release the last share is that cursor's `close`, and nobody will call it. The `abandon` flag reads as "I am giving up on this dataset", yet abandoning makes no difference to whether outstanding cursors can hold it open forever. `RetainedCursor` already implements `CooperativeCancellation`, but nothing outside the cursor can reach it, so the lifetime cannot forward a cancellation either.

What I want is a registry of the retained cursors that still hold a share, and on top of it three operations. The first is a forcing close that closes the lifetime and then closes every registered cursor. The second forwards a cooperative cancellation request to each of them. The third reports how many are still registered. The registry is a `ConcurrentHashMap.newKeySet()` of `RetainedCursor<?>`, because cursors close on arbitrary threads and the sweep must tolerate removals while it iterates. A cursor leaves the set inside `handleClose`, right after it wins the `released` compare-and-set and before it touches the delegate. Membership therefore means exactly "still holds a share".

I considered changing `close(true)` itself to close the cursors, since `abandon` seems to invite it. That would silently change what existing callers get. Tests and examples call `close(true)` and `close(false)` and expect disposal to wait for the cursor. So `close` keeps its semantics, and the new `closeNow(boolean abandon)` is opt-in. It calls `close(abandon)` and then sweeps. If the lifetime was already closed, `close` returns early and the `abandoned` value from that first close stands, which matches the existing rule that only the first `close` counts. For example, `close(false)` followed by `closeNow(true)` still disposes with `false`.

A walk through the new path with owners = 2 (dataset plus one leaked cursor): `closeNow(true)` sets `closed` and `abandoned = true` and releases down to 1. The sweep then finds the cursor in `live` and closes it. Its `handleClose` removes it, closes the delegate and releases down to 0, so `dispose(true)` runs on the calling thread before `closeNow` returns. If a `call` is in flight at that moment, its share keeps the count at 1 after the sweep. Disposal then happens when that call returns, which is still correct, because the call is borrowing the dataset.

The hard part is an `open` that races with `closeNow`. `acquire` rejects once `closed` is set, but a thread can pass `acquire`, build the cursor, and register it after the sweep has already iterated. That cursor would escape and keep the dataset alive, which is the very thing this work exists to prevent. I handle this with a volatile `forcing` flag that `closeNow` sets before it calls `close` and sweeps. After `open` adds a cursor to `live`, it reads `forcing`. Either the add is visible to the sweep, or the open thread sees `forcing` and closes the cursor itself. A double close in the overlap is harmless, because `AbstractCloseableIteration` and the `released` flag make it idempotent. In that case the caller gets the same `IllegalStateException("The dataset owner is closed")` that `acquire` would have thrown a moment later. Handing back a silently closed cursor would look like an empty result, which is worse.

Registration cannot sit inside the existing `try` in `open`. That block's `catch` closes the raw delegate and calls `release(failure)`. If the tracking step had already closed the wrapper, and with it released the share, that `catch` would release a second time and hit the underflow guard. So the `try` now only builds the `RetainedCursor` into a local, and the tracking step runs after the `catch`, once the share has passed to the wrapper. The empty-cursor path is untouched: it still releases and returns the `EmptyIteration` as it is.

Failures during the sweep need care, because one misbehaving delegate must not leave the other cursors open. Each `close` is wrapped. The first failure is kept, later ones are suppressed into it (with the same identity check the file already uses, since `addSuppressed` refuses self-suppression), and it is rethrown after every cursor has been attempted. A failure from `close(abandon)` itself, which in practice would come from `dispose`, is treated as the first failure too, so the sweep still runs. The rethrow uses pattern-matching `instanceof` on `RuntimeException` and `Error`, the same style the file uses for `IndexReportingIterator`.

Cancellation forwarding is simple. It iterates `live`, calls each cursor's `requestCancellation`, and counts the `true` results. A cursor that has already released reports false through its existing guard. The count lets an owner decide whether waiting is worthwhile before it resorts to `closeNow`. The cursor count is just `live.size()`, which is mainly useful to tests and to owners deciding whether anything is outstanding.

Pass-through mode stays as it is. After `cursorsCloseBeforeOwner`, `open` returns the raw cursor without taking a share, so there is nothing to register and nothing the forcing close should touch. I make that explicit in the javadoc of `cursorsCloseBeforeOwner`, in the comment on the pass-through branch, and in the docs of the new methods. Cursors wrapped before the switch remain registered and are still swept, which is correct because they still hold shares.

Several comments become incomplete and need mending. The file header describes only `close`, `call`, `open` and `cursorsCloseBeforeOwner`. The class javadoc says retained cursors keep the dataset alive without mentioning that the owner can now cut that short. The `close` javadoc says disposal waits for the last cursor, which remains true of `close` but should point to the alternative. The `RetainedCursor` javadoc lists explicit close, exhaustion and failure as the ways the share is released, and the forcing close is now a fourth.

Edge cases I checked. Calling `closeNow` twice is safe: the second sweep finds `live` empty, or finds only cursors that are mid-close, which are idempotent. Calling `closeNow` when no cursors exist behaves exactly like `close`. A cursor that exhausts itself during the sweep removes itself, and the weakly consistent iterator copes. `requestCursorCancellation` after disposal returns 0, because `live` is empty.

A test should pin down several things. First, `close(true)` with one unclosed cursor still does not dispose, which is the existing contract. Second, `closeNow(true)` in the same setup disposes exactly once with `true` before returning, and afterwards `openCursorCount()` is 0 and the cursor's `hasNext()` is false. Third, `close(false)` then `closeNow(true)` disposes with `false`. Fourth, two cursors whose delegates both throw on close yield one thrown exception carrying the other as suppressed, and dispose still runs. Fifth, a `call` in progress delays disposal until it returns. Finally, cursors opened after `cursorsCloseBeforeOwner` are neither counted nor closed.

@@ -4,10 +4,15 @@
  * gives each non-empty cursor its own count, which a `RetainedCursor` holds until it closes. When
  * the count falls to zero, `dispose` runs with the abandoned flag recorded by `close`. After
  * `cursorsCloseBeforeOwner`, `open` stops counting cursors and hands them back unwrapped.
+ * Retained cursors are also registered while they hold their count, so that `closeNow` can close
+ * the lifetime and then force every still-open retained cursor closed, and
+ * `requestCursorCancellation` can ask them to stop cooperatively.
  */
 package org.eclipse.rdf4j.sail.base;
 
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -23,6 +28,8 @@
  * Owns the lifecycle of a {@link SailDataset} and all cursors derived from it.
  *
  * <p>Retained cursors count as owners, so the dataset is not disposed underneath an active cursor.
+ * {@link #close(boolean)} therefore waits for them, while {@link #closeNow(boolean)} closes them so
+ * that disposal does not depend on callers closing what they opened.
  */
 final class DatasetLifetime {
     /**
@@ -46,6 +53,16 @@
      */
     private volatile boolean abandoned;
     private volatile boolean retainCursors = true;
+    /**
+     * Retained cursors that still hold their owner share. A cursor enters once `open` has handed
+     * the share to it and leaves the first time its close handling runs.
+     */
+    private final Set<RetainedCursor<?>> live = ConcurrentHashMap.newKeySet();
+    /**
+     * Set by `closeNow` before it sweeps `live`, so that a cursor registered by a concurrent `open`
+     * after the sweep began is closed by `open` itself instead of escaping.
+     */
+    private volatile boolean forcing;
 
     DatasetLifetime(Consumer<Boolean> dispose) {
         this.dispose = dispose;
@@ -85,7 +102,8 @@
      * Declares that the owning dataset closes before its cursors.
      *
      * <p>Cursors opened afterwards are returned as they are and do not keep this lifetime open; opening a cursor is
-     * rejected once the dataset lifetime is closed.
+     * rejected once the dataset lifetime is closed. Such cursors are not registered, so
+     * {@link #closeNow(boolean)} and {@link #requestCursorCancellation()} do not reach them.
      */
     void cursorsCloseBeforeOwner() {
         retainCursors = false;
@@ -93,7 +111,8 @@
 
     /**
      * Repeated calls return without releasing anything. With owners = 2 (one open cursor), the
-     * first call drops the count to 1, and disposal waits until that cursor closes.
+     * first call drops the count to 1, and disposal waits until that cursor closes. Use
+     * {@link #closeNow(boolean)} to close outstanding retained cursors instead of waiting.
      */
     void close(boolean abandon) {
         if (!closed.compareAndSet(false, true)) {
@@ -103,6 +122,72 @@
         // cursor, sees this value.
         abandoned = abandon;
         release();
+    }
+
+    /**
+     * Closes the lifetime like {@link #close(boolean)} and then closes every retained cursor that
+     * still holds a share, so that disposal does not wait for callers that never close their
+     * cursors.
+     *
+     * <p>If the lifetime was already closed, the abandoned flag of that first close is kept and
+     * only the cursors are closed. Disposal happens on this thread unless a running `call` still
+     * holds a share, in which case it happens when that call returns. Cursors opened in
+     * pass-through mode hold no share and are left alone.
+     *
+     * <p>Every cursor is closed even if some fail. The first failure is thrown afterwards, with
+     * later ones suppressed into it.
+     */
+    void closeNow(boolean abandon) {
+        // Set before the sweep so that a concurrent `open` that registers too late closes its own
+        // cursor.
+        forcing = true;
+        Throwable first = null;
+        try {
+            close(abandon);
+        } catch (RuntimeException | Error failure) {
+            first = failure;
+        }
+        for (RetainedCursor<?> cursor : live) {
+            try {
+                cursor.close();
+            } catch (RuntimeException | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (first != failure) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof RuntimeException runtime) {
+            throw runtime;
+        }
+        if (first instanceof Error error) {
+            throw error;
+        }
+    }
+
+    /**
+     * Asks every retained cursor that still holds a share to stop cooperatively, for example so
+     * that a long scan notices an abandoned dataset before its caller closes it. Cursors opened in
+     * pass-through mode are not reached.
+     *
+     * @return the number of cursors that accepted the request
+     */
+    int requestCursorCancellation() {
+        int accepted = 0;
+        for (RetainedCursor<?> cursor : live) {
+            if (cursor.requestCancellation()) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns how many retained cursors still hold a share of this lifetime.
+     */
+    int openCursorCount() {
+        return live.size();
     }
 
     <T> T call(Supplier<T> operation) {
@@ -122,8 +207,8 @@
     }
 
     <T> CloseableIteration<? extends T> open(Supplier<CloseableIteration<? extends T>> operation) {
-        // Pass-through mode: the cursor takes no share, so it may outlive disposal, and only a
-        // closed lifetime is rejected.
+        // Pass-through mode: the cursor takes no share and is not registered, so it may outlive
+        // disposal, and only a closed lifetime is rejected.
         if (!retainCursors) {
             if (closed.get()) {
                 throw new IllegalStateException("The dataset owner is closed");
@@ -134,10 +219,11 @@
         // `handleClose`.
         acquire();
         CloseableIteration<? extends T> cursor = null;
+        RetainedCursor<T> retained = null;
         try {
             cursor = operation.get();
             if (!(cursor instanceof EmptyIteration)) {
-                return new RetainedCursor<>(cursor);
+                retained = new RetainedCursor<>(cursor);
             }
         } catch (RuntimeException | Error failure) {
             // A cursor exists here only if the failure came after `operation` returned, so it is
@@ -155,8 +241,34 @@
             release(failure);
             throw failure;
         }
+        // Registration happens outside the `try`, because from here on the share belongs to the
+        // retained cursor and must only be given back by its close handling.
+        if (retained != null) {
+            return track(retained);
+        }
         // Empty cursors have nothing to protect for their lifetime.
         release();
+        return cursor;
+    }
+
+    /**
+     * Registers a retained cursor so that {@link #closeNow(boolean)} can reach it. If a forced
+     * close has begun, the cursor is closed, which gives its share back, and the caller is refused
+     * as if the owner had already been closed.
+     */
+    private <T> RetainedCursor<T> track(RetainedCursor<T> cursor) {
+        live.add(cursor);
+        // `closeNow` sets `forcing` before sweeping `live`, so a cursor added here is seen either
+        // by that sweep or by this check.
+        if (forcing) {
+            IllegalStateException refused = new IllegalStateException("The dataset owner is closed");
+            try {
+                cursor.close();
+            } catch (RuntimeException | Error cleanup) {
+                refused.addSuppressed(cleanup);
+            }
+            throw refused;
+        }
         return cursor;
     }
 
@@ -179,7 +291,8 @@
 
     /**
      * Holds exactly one owner share, which is released the first time the cursor closes, whether
-     * by explicit close, by exhaustion or by a failure.
+     * by explicit close, by exhaustion, by a failure or by {@link DatasetLifetime#closeNow(boolean)}.
+     * While it holds the share it is registered in `live`.
      */
     private final class RetainedCursor<T> extends AbstractCloseableIteration<T>
             implements IndexReportingIterator, CooperativeCancellation {
@@ -289,6 +402,9 @@
             if (!released.compareAndSet(false, true)) {
                 return;
             }
+            // Leaves the registry before the delegate closes, so a forced close never sweeps a
+            // cursor whose share is already on its way back.
+            live.remove(this);
             Throwable primary = null;
             try {
                 delegate.close();
